The level screen decides which level entry is the user's own and which one is the goal inside a loop that also updates views. Picks from an earlier response survive a refresh. A user whose entry is last in a list below level 5 hits an index error. A user whose group is neither 1, 2 nor in the list gets a null pointer in the panel code. The recovery popup can dereference a missing target. In each failure case the badge, counters and seek bar are left half-filled. The picks should be recomputed cleanly on every response, and every case should end in a consistent panel and a safe recovery button.

Today the success handler of GetGroupList refills the shared list and then loops over every entry. Inside the loop it compares the stored user's group_id with "1", "2" and the entry's id. For groups 1 and 2 the branch ignores the index. It sets the badge text, background and image, and takes the first entry as data2 on every pass. For a matching entry it sets data. Below level 5 it takes data2 from position i + 1. At level 5 it takes the entry itself, and below 5 it chooses the image through a switch. After the loop it calls initDataUI, which fills the counters and seek bar from data and data2.

That loop has several weaknesses, and they all come from mixing selection with view updates and from data and data2 never being cleared. The field comment says so itself: each field keeps its earlier value when a new response does not assign it. So the panel depends on what a previous response happened to set, not only on the current list.

The index arithmetic is the sharpest problem. Take a list with ids "3", "4", "5", "6" and a group_id of "6". The matching entry is the last one, and the level is 6 − 2 = 4, which is below 5. So the code calls get(i + 1) past the end. The IndexOutOfBoundsException lands in the catch that only prints the stack trace. initDataUI never runs, and the badge background is already switched while the counters and percentages keep whatever they showed before.

The second case is a group_id that is neither "1" nor "2" and matches no entry, for example "9". Nothing in the loop fires, so on a first load data and data2 are still null. initDataUI then goes to its else branch and calls data2.getReferrer_num(), which throws a NullPointerException. That is caught and printed too. An empty list reaches the same branch for any group, because the loop body never runs.

The recovery button has a related gap. It checks only data for null and then builds the popup text from data2.getId() and data2.getRecovery_level(). A matched entry above level 5 never assigns data2, so the click can dereference null outside any try block. The ids are also parsed with Integer.parseInt right in the click handler.

I want a clear split. A selectLevels method clears data and data2, reads group_id once into a groupId field, and picks both entries from the fresh list. initDataUI then does all the view work from those fields, including the badge text, background and image that the loop sets today. Both run only on code 0, as now.

Inside selectLevels the rules stay the same wherever today's code succeeds. Groups 1 and 2 take the first entry as data2 and leave data null. A matching entry becomes data. Below level 5, data2 is the next entry in the list. At level 5 it is the entry itself. Above 5 it stays null, which is also what a fresh screen shows today, since nothing assigns it there. The one new rule is the bounds check: when the matching entry is last, data2 stays null instead of throwing. The loop returns at the first match. Today the loop runs on, so with duplicate ids the last match would win, but ids are probably unique.

I considered finding the target by id, as group_id plus one, instead of by position. The file already assumes the list is ordered by level, though: the adapter shows it in that order with the five reward texts. Keeping the positional rule means every list that works today gives exactly the same pick. So I keep position and only guard the bound.

The parsing of ids into levels gets one home, a getLevel method that returns the id minus 2. For an id that is not a number, including a null id, it returns a NO_LEVEL constant set to Integer.MIN_VALUE. A plain negative number cannot serve as that marker, because ids "0" or "1" would give real negative levels. selectLevels does not treat an unparseable matching entry as the user's level. The click handler uses getLevel for both entries, so it no longer parses in place. It shows the toast when data is null or data2 is missing or has no level. The image switch moves into getLevelImage with the same mapping: 0 and 1 give vip1, 2 to 4 give their own images, and anything else, including 5 and negative levels, gives vip5.

initDataUI now sets the badge itself. Group 1 gets "未认证" with the gray background and vip1, and group 2 gets "已认证" with the gradient background and vip1, as the loop does now. With a matched data it sets icon_vip_bg and the level number, and it sets the image only up to level 5, so higher levels keep the image already shown, as today. The button is now hidden at level 5 and made visible for any other level. Today nothing makes it visible again, which would matter if the stored group changed while the activity lives. In the data-null branch, thresholds come from data2 when there is one and read "≥0" otherwise, matching the no-target wording already used when data is set.

Here are two examples under the new code. With ids "3" to "7" and group_id "4", data is entry "4" at level 2, data2 is entry "5", and the image is vip2, the same as today. With ids "3" to "6" and group_id "6", data is entry "6" at level 4 and data2 is null. The panel shows the badge "4", both percentages at 100% and the seek bar at 100, and the button gives the toast. Today the same input stops in the catch with a half-updated panel. For group_id "9" the counters and thresholds read 0 with 0% instead of throwing.

Some small visible differences remain. With groups 1 or 2 and an empty list, the badge text is now set, because the loop no longer has to run for that to happen. A recovery click at level 6 or above shows the toast instead of crashing. Everything else, including the request URLs, the adapter list handling, the code 0 check and the toast on other codes, stays as it is.

The field comment describes the old carry-over and the header comment describes the old selection, so both have to be corrected. A test should pin the selection rules against small lists: the last-entry case, the unmatched case, the empty list, groups 1 and 2, level 5, level 6, and an entry whose id is not numeric. It should check that a second response with a different group clears the earlier picks.

@@ -1,9 +1,10 @@
 /*
  * Shows the membership level list and the user's progress toward the next level. On start and on
  * each pull-to-refresh, GetGroupList posts for the level list and refills the list shared with the
- * adapter. It then picks two entries by matching the stored user's group_id: data, the user's own
- * level, and data2, the level to reach or recover to. initDataUI fills the counters, percentages
- * and seek bar from those two fields, and the recovery button reads them again to build its
+ * adapter. It then picks two entries afresh by matching the stored user's group_id: data, the
+ * user's own level, and data2, the level to reach or recover to; either may be null. initDataUI
+ * fills the badge, counters, percentages and seek bar from those two fields, and the recovery
+ * button reads them again to build its
  * confirmation popup before RecoveryLevel posts the request. Level numbers shown to the user are
  * the entry id minus 2.
  */
@@ -139,17 +140,19 @@
                 break;
             case R.id.btnHf:
                 // data is set only when the user's group_id matched a list entry outside groups 1
-                // and 2; otherwise there is nothing to recover, and a toast is shown instead of
-                // the popup.
-                if (data == null) {
+                // and 2, and data2 only when that entry has a target; without both, or when the
+                // target's id is not a number, there is nothing to recover, and a toast is shown
+                // instead of the popup.
+                int targetLevel = data2 == null ? NO_LEVEL : getLevel(data2);
+                if (data == null || targetLevel == NO_LEVEL) {
                     showToast("您的等级目前无需恢复");
                     return;
                 }
                 // Shows the current and target levels as id minus 2 (ids 5 and 6 give 3 and 4),
-                // plus the target entry's recovery cost; both ids must parse as integers. The
-                // callback posts the recovery request whatever isSelected holds.
-                PopWindowUtils.showCenterBottom(this, "当前等级:" + (Integer.parseInt(data.getId()) - 2)
-                        + "\n可恢复至:" + (Integer.parseInt(data2.getId()) - 2)
+                // plus the target entry's recovery cost. The callback posts the recovery request
+                // whatever isSelected holds.
+                PopWindowUtils.showCenterBottom(this, "当前等级:" + getLevel(data)
+                        + "\n可恢复至:" + targetLevel
                         + "\n需要哆豆:" + data2.getRecovery_level() + "个"
                         , false, new PopWindowUtils.ClickCallBack() {
                             @Override
@@ -162,10 +165,17 @@
     }
 
     /**
-     * Assigned only inside GetGroupList and never reset there, so each keeps its earlier value
-     * when a new response does not assign it.
+     * Marks an entry whose id does not parse as a number and so has no place on the level scale.
+     */
+    private static final int NO_LEVEL = Integer.MIN_VALUE;
+
+    /**
+     * Both are cleared and picked again by selectLevels on every successful response, so a refresh
+     * never keeps an entry from an earlier list. groupId is the stored user's group_id as read for
+     * that same response.
      */
     private GetGroupBean.DataBean.ListBean data, data2;
+    private String groupId;
 
     public void GetGroupList() {
         HttpUtils.post("http://api.example//app.php/UserGroup/getGroupList", new RequestParams(), new AsyncHttpResponseHandler() {
@@ -186,54 +196,9 @@
                         groups.clear();
                         groups.addAll(getGroupBean.getData().getList());
                         adapterDengji.notifyDataSetChanged();
-                        // Runs once per entry, but the first two branches ignore i: for group 1 or
-                        // 2 every pass sets the same texts and takes the first entry as data2.
-                        for (int i = 0; i < getGroupBean.getData().getList().size(); i++) {
-                            if (AppStore.userInfoBean.user_msg.group_id.equals("1")) {
-                                tvGroupId.setText("未认证");
-                                tvGroupId.setBackgroundResource(R.drawable.circle_jianbian_gray_30);
-                                data2 = getGroupBean.getData().getList().get(0);
-                                ivVtext.setImageResource(R.mipmap.vip1);
-                            } else if (AppStore.userInfoBean.user_msg.group_id.equals("2")) {
-                                tvGroupId.setText("已认证");
-                                tvGroupId.setBackgroundResource(R.drawable.circle_jianbian_30);
-                                data2 = getGroupBean.getData().getList().get(0);
-                                ivVtext.setImageResource(R.mipmap.vip1);
-                            } else if (AppStore.userInfoBean.user_msg.group_id.equals(getGroupBean.getData().getList().get(i).getId())) {
-                                tvGroupId.setBackgroundResource(R.mipmap.icon_vip_bg);
-                                data = getGroupBean.getData().getList().get(i);
-                                // The level is group_id minus 2; below 5 the target is the next
-                                // entry. Example: group_id "4" gives level 2, so data2 is entry
-                                // i+1 and the image is vip2.
-                                if ((Integer.parseInt(AppStore.userInfoBean.user_msg.group_id) - 2) < 5) {
-                                    data2 = getGroupBean.getData().getList().get(i + 1);
-                                    switch (Integer.parseInt(AppStore.userInfoBean.user_msg.group_id) - 2) {
-                                        case 1:
-                                        // Levels 0 and 1 share the first image; any unlisted
-                                        // value, such as a negative level, falls through to vip5.
-                                        case 0:
-                                            ivVtext.setImageResource(R.mipmap.vip1);
-                                            break;
-                                        case 2:
-                                            ivVtext.setImageResource(R.mipmap.vip2);
-                                            break;
-                                        case 3:
-                                            ivVtext.setImageResource(R.mipmap.vip3);
-                                            break;
-                                        case 4:
-                                            ivVtext.setImageResource(R.mipmap.vip4);
-                                            break;
-                                        default:
-                                            ivVtext.setImageResource(R.mipmap.vip5);
-                                            break;
-                                    }
-                                } else if ((Integer.parseInt(AppStore.userInfoBean.user_msg.group_id) - 2) == 5) {
-                                    data2 = getGroupBean.getData().getList().get(i);
-                                    ivVtext.setImageResource(R.mipmap.vip5);
-                                }
-                            }
-                        }
-                        // Runs after the loop, and only for a successful response.
+                        // Picks data and data2 from the fresh list, then fills the views from
+                        // them; both run only for a successful response.
+                        selectLevels(groups);
                         initDataUI();
                     } else showToast(getGroupBean.getMsg());
                 } catch (Exception e) {
@@ -251,16 +216,102 @@
         });
     }
 
+    /**
+     * Clears data and data2 and picks them again from list for the stored user's group_id. Groups
+     * 1 and 2 have no entry of their own and take the first entry as their goal. Otherwise data is
+     * the first entry whose id equals group_id, and data2 is the entry after it below level 5,
+     * data itself at level 5, and null above level 5 or when data is the last entry. An entry whose
+     * id is not a number is never taken as data.
+     */
+    private void selectLevels(List<GetGroupBean.DataBean.ListBean> list) {
+        data = null;
+        data2 = null;
+        groupId = AppStore.userInfoBean.user_msg.group_id;
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if ("1".equals(groupId) || "2".equals(groupId)) {
+            data2 = list.get(0);
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            GetGroupBean.DataBean.ListBean item = list.get(i);
+            if (groupId == null || !groupId.equals(item.getId())) {
+                continue;
+            }
+            int level = getLevel(item);
+            if (level == NO_LEVEL) {
+                return;
+            }
+            data = item;
+            if (level < 5) {
+                // The list is ordered by level, so the next entry is the next level; the last
+                // entry has no target.
+                if (i + 1 < list.size()) {
+                    data2 = list.get(i + 1);
+                }
+            } else if (level == 5) {
+                data2 = item;
+            }
+            return;
+        }
+    }
+
+    /**
+     * Returns the level of entry, its id minus 2, or NO_LEVEL when the id is not a number.
+     */
+    private int getLevel(GetGroupBean.DataBean.ListBean entry) {
+        try {
+            return Integer.parseInt(entry.getId()) - 2;
+        } catch (NumberFormatException e) {
+            return NO_LEVEL;
+        }
+    }
+
+    /**
+     * Image for a level up to 5: levels 0 and 1 share vip1, and any unlisted value, such as 5 or a
+     * negative level, gets vip5.
+     */
+    private int getLevelImage(int level) {
+        switch (level) {
+            case 0:
+            case 1:
+                return R.mipmap.vip1;
+            case 2:
+                return R.mipmap.vip2;
+            case 3:
+                return R.mipmap.vip3;
+            case 4:
+                return R.mipmap.vip4;
+            default:
+                return R.mipmap.vip5;
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private void initDataUI() {
+        // Groups 1 and 2 show their verification state in the badge; a matched entry below
+        // replaces the badge with its level.
+        if ("1".equals(groupId)) {
+            tvGroupId.setText("未认证");
+            tvGroupId.setBackgroundResource(R.drawable.circle_jianbian_gray_30);
+            ivVtext.setImageResource(R.mipmap.vip1);
+        } else if ("2".equals(groupId)) {
+            tvGroupId.setText("已认证");
+            tvGroupId.setBackgroundResource(R.drawable.circle_jianbian_30);
+            ivVtext.setImageResource(R.mipmap.vip1);
+        }
         //当前等级
         if (data != null) {
-            // Level 5 hides the recovery button; nothing here makes it visible again.
-            if ((Integer.parseInt(data.getId()) - 2) == 5) {
-                btnHf.setVisibility(View.GONE);
-            }
-            // Replaces any text the loop put here with the bare level number.
-            tvGroupId.setText((Integer.parseInt(data.getId()) - 2) + "");
+            int level = getLevel(data);
+            // Only level 5 hides the recovery button; any other level shows it again.
+            btnHf.setVisibility(level == 5 ? View.GONE : View.VISIBLE);
+            tvGroupId.setBackgroundResource(R.mipmap.icon_vip_bg);
+            tvGroupId.setText(level + "");
+            // Levels above 5 have no image of their own and keep the one already shown.
+            if (level <= 5) {
+                ivVtext.setImageResource(getLevelImage(level));
+            }
 
             //当前值
             tvHhr.setText("当前合伙人：" + data.getReferrer_num());
@@ -290,12 +341,17 @@
             }
         } else {
             // No matched level: counts and progress are shown as zero, with data2's thresholds as
-            // the goal.
+            // the goal, or thresholds of 0 when there is no goal either.
             tvHhr.setText("当前合伙人：" + 0);
             tvYxl.setText("当前影响力：" + 0);
 
-            tvHhr2.setText("合伙人" + "≥" + data2.getReferrer_num());
-            tvYxl2.setText("影响力" + "≥" + data2.getUpgrade_effectnum());
+            if (data2 != null) {
+                tvHhr2.setText("合伙人" + "≥" + data2.getReferrer_num());
+                tvYxl2.setText("影响力" + "≥" + data2.getUpgrade_effectnum());
+            } else {
+                tvHhr2.setText("合伙人" + "≥" + 0);
+                tvYxl2.setText("影响力" + "≥" + 0);
+            }
 
             tvHpercent.setText(0 + "%");
             tvYpercent.setText(0 + "%");
